Each place that lays a peacock egg repeats the same bookkeeping: bump the session count and, when the run came from a schedule, use up one deposit attempt. The nest-refused path, the accepted-in-nest path and the ground path all carry their own copy. Both nest paths also repeat the identical laying-sound call. If the rule for counting or consuming ever changes, one copy can easily be missed, and the schedule and the session count would drift apart. Each rule should live in one place, and laying behaviour should stay exactly as it is now.

The goal lays eggs through three paths. In tryLayOneEgg, if the nest is missing or refuses the stack, the egg is dropped with m_19983_. If the nest accepts it, the egg stays in the nest. layEggsOnGround drops the whole remainder in a loop. After each egg, every path runs the same two steps: `eggsLaidInSession++` and then `if (scheduledDeposit) peacock.consumeNestEggDepositAttempt()`. Those four lines appear three times. Both tryLayOneEgg paths also call m_5496_ with SoundEvents.f_11752_, volume 0.5F and pitch `0.9F + peacock.m_217043_().m_188501_() * 0.1F`, written out in full twice.

The real risk is the pairing of the counter with the schedule consumption. The session counter decides when IN_NEST ends and how many eggs finishWithGroundEggs passes to GROUND. The consumption keeps the peacock's schedule in step. If one path ever changes, for example to consume under a different condition, the other copies stay as they were, and the two numbers stop agreeing. Putting both steps in one private method makes "an egg was laid" a single operation. The sound duplication is smaller, but it is the same kind of problem. A tweak to pitch or volume should not need two matching edits, so I give it its own small helper as well.

I keep the two helpers separate and do not fold the sound into the counting method. The ground loop plays no sound today, and dropping several eggs in one tick with no sound is current behaviour that I do not want to change. In the accepted-in-nest path, the sound plays before the fertilized/unfertilized branch and the count comes after it. A combined helper would have to reorder that or take a flag. Two helpers keep every call at the point where it happens today.

There is another repetition the code suggests: the `phase = ...; timeInPhase = 0;` transitions. That is a different concern, state-machine plumbing rather than egg accounting, so I leave it alone to keep this change focused.

The unfertilized branch needs care. It sets `eggsLaidInSession = eggsToLayTotal` and then falls through to the shared increment at the bottom, so the count ends one past the total, as the comment in that branch says. With the increment moved into recordEggLaid, that fall-through still happens, so the comment stays accurate and I leave it unchanged. The comment over the refuse path says the stack "still counts toward the session and the schedule". That also remains true, because the refuse path now calls the same helper.

Some examples. Take a scheduled run with eggsToLayTotal 3 where the nest refuses the first egg. Today the egg drops, the sound plays, the count goes from 0 to 1 and one attempt is consumed. Afterwards it is the same sequence, in the same order, with the last two steps inside recordEggLaid. Now take a ground run after rebasing with total 3 and laid 0. Today the loop runs three times, giving three drops, three increments and three consumptions, and no sound. Afterwards it is identical. For an unfertilized egg accepted with total 3 and laid 0, the sound plays, the count is set to 3, then recordEggLaid raises it to 4 and consumes once. That is the same as before.

The scheduledDeposit check moves into the helper unchanged, so a run that did not start from a schedule still consumes nothing on any path. No signatures, fields or constants change. The constructor that PeacockEntity uses when it registers this goal at priority 8 is untouched, and the SoundEvents import is still in use inside the sound helper.

A test should pin down several things. For a scheduled run, the number of consumeNestEggDepositAttempt calls equals the number of eggs actually produced on all three paths, including the unfertilized early exit where the counter overshoots. A run that did not start from a schedule should consume zero attempts. The ground path should stay silent while both nest paths play exactly one sound per egg.

@@ -207,6 +207,21 @@
         peacock.m_21573_().m_26573_();
     }
 
+    /**
+     * Counts one egg toward this session and, for a scheduled run, uses up one deposit attempt.
+     * Every laying path goes through here, so the session and the schedule stay in step.
+     */
+    private void recordEggLaid() {
+        eggsLaidInSession++;
+        if (scheduledDeposit) {
+            peacock.consumeNestEggDepositAttempt();
+        }
+    }
+
+    private void playEggLaySound() {
+        peacock.m_5496_(SoundEvents.f_11752_, 0.5F, 0.9F + peacock.m_217043_().m_188501_() * 0.1F);
+    }
+
     private void tryLayOneEgg() {
         PeacockEntity male = resolveMale();
         ItemStack egg = PeacockEggHelper.createEggStack(peacock, male);
@@ -217,15 +232,12 @@
         if (!(peacock.m_9236_().m_7702_(targetNest) instanceof NestBlockEntity nestEntity)
             || !nestEntity.addEggFromPeacock(egg)) {
             peacock.m_19983_(egg);
-            peacock.m_5496_(SoundEvents.f_11752_, 0.5F, 0.9F + peacock.m_217043_().m_188501_() * 0.1F);
-            eggsLaidInSession++;
-            if (scheduledDeposit) {
-                peacock.consumeNestEggDepositAttempt();
-            }
-            return;
-        }
-
-        peacock.m_5496_(SoundEvents.f_11752_, 0.5F, 0.9F + peacock.m_217043_().m_188501_() * 0.1F);
+            playEggLaySound();
+            recordEggLaid();
+            return;
+        }
+
+        playEggLaySound();
 
         if (fertilized) {
             laidFertilizedEgg = true;
@@ -244,19 +256,13 @@
             leaveNest();
         }
 
-        eggsLaidInSession++;
-        if (scheduledDeposit) {
-            peacock.consumeNestEggDepositAttempt();
-        }
+        recordEggLaid();
     }
 
     private void layEggsOnGround() {
         while (eggsLaidInSession < eggsToLayTotal) {
             peacock.m_19983_(PeacockEggHelper.createEggStack(peacock, resolveMale()));
-            eggsLaidInSession++;
-            if (scheduledDeposit) {
-                peacock.consumeNestEggDepositAttempt();
-            }
+            recordEggLaid();
         }
     }
 
